The designer tests only walk the happy path. Every gallery pick comes back with a picture, every crop and save dialog is confirmed, and the share tests install every app first. Nothing checks what happens when the user backs out. Cancelling the gallery for the background or for an image, discarding the crop, or declining to save should leave the design exactly as it was. A share screen should not offer buttons for apps that are not installed. These are ordinary user paths and need coverage, so that a regression in any of them fails a test.

Today every gallery answer in these tests goes through pickImage. It writes a PNG, points MediaProvider.path at it, checks that the pending request used ACTION_PICK with the expected request code, and delivers Activity.RESULT_OK with a media store Uri. The one exception is the "picture that is gone" step in backgroundIsATemplateAColourOrAPickedImage. That step calls shadowOf(designer).receiveResult by hand on getNextStartedActivityForResult().intent. It never checks the action or the request code, and it also delivers RESULT_OK. So no test ever sends the designer a cancelled result, and the one hand-made answer is weaker than the helper.

The dialogs follow the same pattern. The crop dialog is always closed with BUTTON_POSITIVE. The save question "Do you want to save your business card?" is always answered yes, inside saveScreen. Only the exit dialog in backAsksBeforeLeaving has its negative button exercised. On the share screen, shareGoesThroughTheChooserOrToTheAppOfEachButton installs all four packages and then asserts every button isShown. aCardOfAnotherSizeIsSavedAsItIs checks that the app buttons are GONE for a non-standard card. Nothing checks a standard card when an app is missing. GalleryTest installs only some of these packages, which suggests the app already decides per package, but the designer's save screen has no test for it.

My first step is to split out of pickImage the part that answers the pending request. A static answerPick(activity, requestCode, resultCode, data) takes the next started-for-result intent, asserts it is not null, asserts ACTION_PICK and the request code, delivers the given result and data, and idles. pickImage keeps its signature, its file writing, and the order where MediaProvider.path is set before the answer goes out. It then calls answerPick with RESULT_OK and the same content://media/external/images/media/7 Uri. CustomCardsTest and VerticalCardsTest call pickImage(form, 1, ...) and pickImage(form, 2, ...), so they still get the same file path back and the same assertions.

I chose a general answerPick over a narrow cancelPick because the missing-file step also needs it. That step can then assert the action and request code 0 instead of trusting whatever request happens to be next. That sharpens an existing check without loosening any. The one difference is the idle() now inside answerPick. Running pending looper tasks after a result is what every other step in this file does, so the canvas assertions only get more reliable.

Inside that background test I also extend the missing-file step. Today it only asserts canvasWidth stays 600. I add canvasHeight 400 and backgroundSource 1, because a half-applied failed pick would most likely show up there. I then click rl_background_custom once more and answer with RESULT_CANCELED and null data. Width 600, height 400 and source 1 must all survive. At that point MediaProvider.path still names "/no/such/picture.png", so a designer that wrongly queried the provider on a cancel would still decode nothing. The check is about the cancel alone. The saving step afterwards still expects a 600 x 400 CardUtils.cardBitmap, which only holds if neither failed pick changed anything. The comment about the missing file has to widen too, since it now speaks of the 600 x 400 size and the source rather than only the width.

A separate test covers a cancel over a template and over a colour, not just over a picked picture. After strip child 2, the background shows template_canvas2 and backgroundIndex is 2, as the existing test already pins. I record canvasWidth, canvasHeight and backgroundSource, open the gallery, and cancel. The drawable must still come from template_canvas2, the index must still be 2, and the recorded source and canvas size must be unchanged. Then I pick colour swatch 3 and cancel the gallery again. The colour filter must still be there, with backgroundSource 2 and backgroundIndex 3, the values the first test establishes for that swatch. I compare against recorded values instead of literals for the template's source and canvas, because the lines I rely on never state them.

For image elements I add a test that adds the text "Ann", opens rl_add_image and answers with RESULT_CANCELED. No crop dialog may appear. ShadowAlertDialog.getLatestAlertDialog() must stay null, as it already does after adding text in the existing test. The card must still hold one element. Next it picks a real 400 x 400 picture, checks a crop dialog is showing, and presses BUTTON_NEGATIVE. cardList must still have size 1 with the type 0 text at index 0, and spn_select must still have one row. I avoid asserting selectedPosition after a lone text add, because the only lines that read it after adding text first click rl_select.

Adding text appears in two tests as the same three steps: click rl_add, set edt_add_text, click txt_add_text_btn. The new tests need it again. So I add a static addText(designer, name) next to selected() and use it in the holding test as well. It calls exactly the same views in the same order, so that test's behaviour does not change.

The elements test pins the move and resize steps only for the symbol. Right adds (int)(5 * density), down adds (int)(3 * density), plus adds (int) density, and the opposite buttons undo each step. A new test adds a text, the "linkedin black" symbol at row 17, and a cropped 400 x 400 image. It then walks spn_select over positions 0, 1 and 2. For each element it records x, y and size, clicks right, down and plus, and expects exactly those increments. It then clicks left, up and minus and expects the recorded values again. Under the default qualifiers the density is probably 1. A text at x 100 would then go to 105 and back to 100, and the same text under xhdpi would go to 110 and back. Because the test reads designer.density and compares against recorded starting values, it holds at any density. It does not depend on where an image is first placed either. The three-element setup already appears in the elements test, so assertEquals(3, cardList.size()) here is not a new assumption.

Declining to save gets its own test. After adding "Ann" and clicking rl_save, the dialog must carry the same message saveScreen checks. Pressing BUTTON_NEGATIVE must leave the designer unfinished and start no activity, so getNextStartedActivity is null. The element must still be in cardList with its name. Together with the positive path in saveScreen, that covers both answers to the question.

The last test installs only the Gmail package with install, then opens the save screen for a standard 1586 x 1000 card. btn_share must be shown. btn_wa, btn_fb and btn_twitter must not be shown. I use assertFalse on isShown because the visible lines do not say whether the hidden state is GONE or INVISIBLE. btn_gmail must be shown with the ColorDrawable whose colour is the package name's hash, the same check the full share test makes. Clicking it and taking size item 0 must produce a chooser whose ACTION_SEND intent targets the Gmail package, with a 952 x 600 image at CardUtils.shareImageUri. That is the first item in the share dialog, as the existing share test shows.

The file header describes the stub gallery and the helpers, so I add a sentence saying the tests also back out of the gallery, the crop dialog and the save dialog, and check that the design stays as it was. Everything the callers in CustomCardsTest, VerticalCardsTest and GalleryTest use keeps its name and behaviour: MediaProvider, pickImage and install. The only new callable names are answerPick and addText, and both are package-visible statics alongside the existing helpers.

@@ -4,7 +4,9 @@
  * provider hands its path back for any query. The helpers click views and dialog buttons, then
  * idle the main looper 20 ms past the ready tasks so short delayed posts run too. The tests read
  * CardDesigner fields such as cardList, selectedPosition and backgroundSource directly. The save
- * tests continue into SaveCardsActivity through the intent the designer starts.
+ * tests continue into SaveCardsActivity through the intent the designer starts. Besides the happy
+ * path, the tests back out of the gallery, the crop dialog and the save dialog, and check that doing
+ * so leaves the design as it was.
  */
 package com.galbevio.businesscard;
 
@@ -126,14 +128,23 @@
         // Set before the result is delivered, because the activity queries the provider while
         // handling it.
         MediaProvider.path = file.getPath();
-        // Fails unless the activity asked with ACTION_PICK and the expected request code.
+        answerPick(activity, requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return file.getPath();
+    }
+
+    /**
+     * Answers the activity's pending gallery request with any result, such as RESULT_CANCELED and
+     * no data, as the gallery does when the user backs out. Fails unless the activity asked with
+     * ACTION_PICK and the expected request code.
+     */
+    static void answerPick(Activity activity, int requestCode, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(requestCode, request.requestCode);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        idle();
-        return file.getPath();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        idle();
     }
 
     /**
@@ -149,6 +160,13 @@
     static CardDesign selected(CardDesigner designer) {
         // Throws if selectedPosition is outside cardList.
         return designer.cardList.get(designer.selectedPosition);
+    }
+
+    /** Types the name into the add panel and confirms it, as a user adds a text element. */
+    static void addText(CardDesigner designer, String name) {
+        click(designer, R.id.rl_add);
+        ((EditText) designer.findViewById(R.id.edt_add_text)).setText(name);
+        click(designer, R.id.txt_add_text_btn);
     }
 
     /** Where an image view shows its picture on the screen. */
@@ -199,17 +217,53 @@
         // a picture that is gone leaves the picked background as it was
         click(designer, R.id.rl_background_custom);
         // The provider now points at a missing file, so decoding yields nothing and the canvas
-        // keeps its 600 width.
+        // keeps its 600 x 400 size and source 1.
         MediaProvider.path = "/no/such/picture.png";
-        shadowOf(designer).receiveResult(shadowOf(designer).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerPick(designer, 0, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         assertEquals(600, designer.canvasWidth);
+        assertEquals(400, designer.canvasHeight);
+        assertEquals(1, designer.backgroundSource);
+        // backing out of the gallery leaves it as well
+        click(designer, R.id.rl_background_custom);
+        answerPick(designer, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(600, designer.canvasWidth);
+        assertEquals(400, designer.canvasHeight);
+        assertEquals(1, designer.backgroundSource);
 
         // Saving renders CardUtils.cardBitmap at the picked picture's size.
         click(designer, R.id.rl_save);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(600, CardUtils.cardBitmap.getWidth());
         assertEquals(400, CardUtils.cardBitmap.getHeight());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheTemplateOrColourInUse() {
+        CardDesigner designer = designer();
+        ImageView background = designer.findViewById(R.id.img_bg);
+        LinearLayout strip = designer.findViewById(R.id.ll_background_list_card);
+        strip.getChildAt(2).performClick();
+        int width = designer.canvasWidth;
+        int height = designer.canvasHeight;
+        int source = designer.backgroundSource;
+        click(designer, R.id.rl_background_custom);
+        answerPick(designer, 0, Activity.RESULT_CANCELED, null);
+        // The template stays on screen with its index, source and canvas size.
+        assertEquals(R.drawable.template_canvas2, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals(2, designer.backgroundIndex);
+        assertEquals(source, designer.backgroundSource);
+        assertEquals(width, designer.canvasWidth);
+        assertEquals(height, designer.canvasHeight);
+
+        click(designer, R.id.rl_background_color);
+        strip.getChildAt(3).performClick();
+        click(designer, R.id.rl_background_custom);
+        answerPick(designer, 0, Activity.RESULT_CANCELED, null);
+        // The tint survives too, still swatch 3 with source 2.
+        assertNotNull(background.getColorFilter());
+        assertEquals(2, designer.backgroundSource);
+        assertEquals(3, designer.backgroundIndex);
     }
 
     @Test
@@ -325,11 +379,68 @@
     }
 
     @Test
+    public void everyKindOfElementMovesAndResizesByTheSameSteps() throws Exception {
+        CardDesigner designer = designer();
+        float density = designer.density;
+        addText(designer, "Ann");
+        click(designer, R.id.rl_add_symbol);
+        ((Spinner) designer.findViewById(R.id.spn_add_symbol)).setSelection(17);
+        click(designer, R.id.txt_add_symbol_btn);
+        click(designer, R.id.rl_add_image);
+        pickImage(designer, 1, 400, 400);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, designer.cardList.size());
+
+        // Text, symbol and image each take the same steps, and the opposite buttons undo them.
+        Spinner select = designer.findViewById(R.id.spn_select);
+        for (int position = 0; position < 3; position++) {
+            select.setSelection(position);
+            idle();
+            assertEquals(position, designer.selectedPosition);
+            CardDesign element = selected(designer);
+            int x = element.getX();
+            int y = element.getY();
+            int size = element.getSize();
+            click(designer, R.id.btn_right);
+            click(designer, R.id.btn_down);
+            click(designer, R.id.btn_plus);
+            assertEquals(x + (int) (5 * density), element.getX());
+            assertEquals(y + (int) (3 * density), element.getY());
+            assertEquals(size + (int) density, element.getSize());
+            click(designer, R.id.btn_left);
+            click(designer, R.id.btn_up);
+            click(designer, R.id.btn_minus);
+            assertEquals(x, element.getX());
+            assertEquals(y, element.getY());
+            assertEquals(size, element.getSize());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropAddsNoImage() throws Exception {
+        CardDesigner designer = designer();
+        addText(designer, "Ann");
+        Spinner select = designer.findViewById(R.id.spn_select);
+        click(designer, R.id.rl_add_image);
+        answerPick(designer, 1, Activity.RESULT_CANCELED, null);
+        // No crop dialog opens, and the text stays the only element.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, designer.cardList.size());
+
+        // A picture that is picked but whose crop is discarded is not added either.
+        click(designer, R.id.rl_add_image);
+        pickImage(designer, 1, 400, 400);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, designer.cardList.size());
+        assertEquals(0, designer.cardList.get(0).getType());
+        assertEquals(1, select.getCount());
+    }
+
+    @Test
     public void holdingAMoveButtonRepeatsTheStepUntilReleased() {
         CardDesigner designer = designer();
-        click(designer, R.id.rl_add);
-        ((EditText) designer.findViewById(R.id.edt_add_text)).setText("Ann");
-        click(designer, R.id.txt_add_text_btn);
+        addText(designer, "Ann");
         click(designer, R.id.rl_select);
         CardDesign text = selected(designer);
         View right = designer.findViewById(R.id.btn_right);
@@ -380,6 +491,21 @@
         click(designer, R.id.btn_micro_off);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, small.getVisibility());
+    }
+
+    @Test
+    public void decliningToSaveKeepsTheDesignerAndItsElements() {
+        CardDesigner designer = designer();
+        addText(designer, "Ann");
+        click(designer, R.id.rl_save);
+        assertEquals("Do you want to save your business card?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is started, and the design is still there to go on with.
+        assertFalse(designer.isFinishing());
+        assertNull(shadowOf(designer).getNextStartedActivity());
+        assertEquals(1, designer.cardList.size());
+        assertEquals("Ann", designer.cardList.get(0).getName());
     }
 
     static SaveCardsActivity saveScreen(int width, int height) {
@@ -497,6 +623,28 @@
     }
 
     @Test
+    public void onlyTheAppsThatAreInstalledGetAShareButton() {
+        install(CardUtils.gmailPackage);
+        SaveCardsActivity screen = saveScreen(1586, 1000);
+        // The plain share always shows, since the chooser needs no particular app.
+        assertTrue(screen.findViewById(R.id.btn_share).isShown());
+        for (int id : new int[] { R.id.btn_wa, R.id.btn_fb, R.id.btn_twitter })
+            assertFalse(screen.findViewById(id).isShown());
+        assertTrue(screen.findViewById(R.id.btn_gmail).isShown());
+        assertEquals(CardUtils.gmailPackage.hashCode(), ((android.graphics.drawable.ColorDrawable)
+                ((ImageView) screen.findViewById(R.id.btn_gmail)).getDrawable()).getColor());
+        click(screen, R.id.btn_gmail);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(CardUtils.gmailPackage, send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(CardUtils.shareImageUri, stream.toString());
+        assertEquals(952, size(new File(stream.getPath()))[0]);
+        assertEquals(600, size(new File(stream.getPath()))[1]);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         CardDesigner designer = designer();
         designer.onBackPressed();
